When an album-backed queue playlist is refreshed and the album has no stored track list, the playlist is rebuilt from an empty list. The user then loses tracks that were already queued, only because the album's details are absent locally.

In that case the refresh should leave the playlist's current tracks, their order and the remembered unshuffled order as they were, and still report the playlist as SYNCED, without raising an error. The existing log message for a missing album should stay. An album whose stored track list is really empty should still produce an empty playlist.

createMediaTracks reads the album's track ids through albumDetailQuery and gets null in two situations: no album comes back from loadAlbumDetail, or the album's playlists field is null. In both it logs that the album does not exist and returns listOf(). From there on, nothing can tell that empty list from the tracks of a real album. syncMediaTracks hands it to the delegate, shuffleMediaTracks runs on the outcome, and asShuffled builds the final playlist from it. The queue therefore loses its tracks because information is absent, not because the album is known to be empty.

Null and empty mean different things here, so the difference has to survive past createMediaTracks. I make its return type nullable: null means that there is no stored track list, and a list, even an empty one, means that the ids were read. The decision then belongs in syncMediaPlaylist, which already has both the input playlist and the rest of the chain at hand. The log call stays where the null is found, with the same text.

The tempting smaller change is to return mediaPlaylist.mediaTracks from createMediaTracks in place of listOf(). That would be wrong. The queued tracks may already be in shuffled order, and everything after that point treats its input as album order. According to the header comment, asShuffled stores the unshuffled ids beside the shuffled tracks, so the shuffled order would be recorded as the original one, and turning shuffle off could probably no longer restore the album order. A second shuffle would also reorder a queue about which nothing new was learned. The fallback therefore has to bypass both delegates and return the playlist itself.

The fallback still has to set the status. logMissingIdAndMarkSynced already returns a copy that differs only in syncStatus, which is exactly the result I want, so I move that copy into a small extension, asSyncedUnchanged, and use it in both places. Leaving the status alone is the other option, but today the missing-album path also continues to the normal result, which the header describes as marked SYNCED. Code that waits for that status probably relies on it, and an unsynced playlist might be refreshed again and again while the album stays absent.

Take a playlist whose mediaTracks are [b, a], with a remembered original order of a then b, and an album that is not stored. Under the present lines trackIds is null, createMediaTracks returns an empty list, and the delegates receive nothing to work on, so the playlist most likely ends up with no tracks and an empty original order. Under the new lines createMediaTracks returns null, and syncMediaPlaylist emits a copy with mediaTracks still [b, a], the original order still a then b, and syncStatus SYNCED.

Now take the same playlist and a stored album whose playlists field is an empty list. trackIds is then an empty list rather than null, both before and after the change, so createMediaTracks returns an empty list and the delegates run as they do today. That is right, because the stored album really says that it has no tracks. An album with stored ids also follows the same sequence as before: build the tracks, sync them, then shuffle them with keepIndex.

keepIndex plays no part in the fallback. Since the track list is not reordered, any position a caller holds in it still points at the same track. Timing does not change either: createMediaTracks is already called inside Single.defer, and I keep it there, so the realm read still happens on subscription. With the branch inside that block, the syncMediaTracks helper would be a one-line wrapper, so I call the delegate directly.

A test should use a playlist whose track order differs from its original order, make the query return no album, and check that both orders survive, that the status is SYNCED and that neither delegate is called. A second case should do the same for an album with a null playlists field. A third should store an empty list and check that the delegates do run, which pins the distinction between null and empty.

@@ -4,7 +4,8 @@
  * syncByPlaylistId, which chains syncMediaPlaylist after AlbumSync's syncByIdIfNeeded. In that
  * chain, createMediaTracks reads track ids inside a realm block, SyncMediaTracksDelegate processes
  * the list, and ShuffleMediaTracksDelegate produces the order that asShuffled stores beside the
- * unshuffled ids. The result is a copy of the input marked SYNCED.
+ * unshuffled ids. The result is a copy of the input marked SYNCED. When the album has no stored
+ * track list, both delegates are skipped and the queued tracks are kept as they are.
  */
 package app.media.queue.sync
 
@@ -44,34 +45,38 @@
 
     private fun logMissingIdAndMarkSynced(mediaPlaylist: MediaPlaylist): MediaPlaylist {
         Timber.e("MediaPlaylist.id is null. mediaType = ${mediaPlaylist.mediaPlaylistType.name}")
-        return mediaPlaylist.copy(syncStatus = MediaPlaylist.SyncStatus.SYNCED)
+        return mediaPlaylist.asSyncedUnchanged()
     }
 
     private fun syncMediaPlaylist(albumId: String, mediaPlaylist: MediaPlaylist, keepIndex: Int?): Single<MediaPlaylist> {
-        return Single.defer { syncMediaTracks(albumId, mediaPlaylist) }
-            .flatMap {
-                shuffleMediaTracks(mediaPlaylist, it, keepIndex)
+        return Single.defer {
+            val mediaTracks = createMediaTracks(albumId, mediaPlaylist)
+            if (mediaTracks == null) {
+                // The queued tracks may already be shuffled, so they must not go through the
+                // delegates again as if they were in album order.
+                Single.just(mediaPlaylist.asSyncedUnchanged())
+            } else {
+                syncMediaTracksDelegate.syncMediaTracks(mediaTracks)
+                    .flatMap {
+                        shuffleMediaTracks(mediaPlaylist, it, keepIndex)
+                    }
             }
-    }
-
-    private fun syncMediaTracks(albumId: String, mediaPlaylist: MediaPlaylist): Single<List<MediaTrack>> {
-        return createMediaTracks(albumId, mediaPlaylist)
-            .let(syncMediaTracksDelegate::syncMediaTracks)
+        }
     }
 
     /**
      * A track is reused only if both index and trackId match: with album order [a, b] and an
      * existing track b at index 1, b is kept and a new track is created for index 0.
      */
-    private fun createMediaTracks(albumId: String, mediaPlaylist: MediaPlaylist): List<MediaTrack> {
-        // A missing album or a null playlists field both give null here, which yields an empty
-        // track list rather than an error.
+    private fun createMediaTracks(albumId: String, mediaPlaylist: MediaPlaylist): List<MediaTrack>? {
+        // A missing album or a null playlists field both give null here, and null is returned so
+        // that the caller can tell them from an album whose stored track list is empty.
         val trackIds = realmUtil.withRealmBlock {
             albumDetailQuery.loadAlbumDetail(albumId).firstOrNull()?.playlists?.map { it.trackId }
         }
         if (trackIds == null) {
             Timber.e("album $albumId is not exist.")
-            return listOf()
+            return null
         }
 
         // Reuses the playlist's existing track at each position, creating one only where missing.
@@ -94,6 +99,13 @@
             }
     }
 
+    /**
+     * Marks the playlist SYNCED and leaves both mediaTracks and originalMediaTrackOrder alone.
+     */
+    private fun MediaPlaylist.asSyncedUnchanged(): MediaPlaylist {
+        return copy(syncStatus = MediaPlaylist.SyncStatus.SYNCED)
+    }
+
     private fun MediaPlaylist.asShuffled(
         mediaTracks: List<MediaTrack>,
         shuffledMediaTracks: List<MediaTrack>
